The two `upload` overloads in `MyOkHttpUtil` differ only in how files are put on the form, yet each one carries its own request setup and its own response listener. Any change to how an upload is tagged, cancelled or reported has to be made twice, and it is easy to miss one. The null check around `callback.onError` is likewise repeated at every failure point, downloads included. Please bring the shared upload handling and the failure reporting down to one copy each. Public signatures and everything callers observe must stay exactly as they are.

Both upload overloads do the same job after one differing step. The list form puts a map of files on the form with `files`, and the single-file form puts one file on it with `addFile`. From there each sets the url, tags the request with the context, builds it and executes it with an anonymous `StringCallback`. In the single-file form that listener is written out in full, and its opening and its error handler match the list form line for line.

The cost is in maintenance rather than in a wrong result today. The rule that a cancelled upload ends quietly is the `call.isCanceled()` check followed by a bare return, and it stands in both listeners. If somebody refines that rule in one of them, uploading one file and uploading a list of files start to behave differently, and nothing in the compiler will point that out.

The second repetition is smaller but wider. A callback may be null, so every failure point wraps `callback.onError` in its own null check. In `download` this happens in the no-network branch, again right after it, and once more in the outer catch. Each upload listener adds another. The shape is always the same and only the argument varies between null and the exception.

For the uploads I want a private `executeUpload` that receives a `PostFormBuilder` with its files already attached, plus the context, url and callback. The builder is the natural place to split, because attaching files is the only step on which the overloads disagree. `PostFormBuilder` is already used in this class, so no import is needed. Each public overload then prepares its form and hands it over.

The tempting alternative is to have the single-file overload wrap its path in a one-element list and call the list overload. That is shorter, but it moves a single file from `addFile` to `files` with a map, and I would then rely on the library treating both identically. It probably does, but a cleanup should not depend on that. Keeping each overload on the builder call it uses now removes the question.

Another option is a named listener class taking the callback in its constructor, created by both overloads. It removes the listener duplication but leaves url, tag, build and execute written twice, and the tag matters as much as the listener, since cancelling by context depends on it. One method holding both the chain and the listener covers more with less, and it lets the list form's existing listener stay where it is.

For failures I add a private static `reportError` that takes the callback and the exception and calls `onError` only when the callback is not null. It deliberately does not inspect the exception, because null is a legitimate value here: the no-network branch of `download` passes it on purpose. Nor does it check for cancellation, since the catch block has no `Call` to ask. That check stays with the listeners.

The double notification in `download` deserves care. Take a callback that is not null, a call that is not cancelled, no connection, and an `IOException` e. Today the toast appears, then `onError(null)` runs, then `onError(e)` runs. With the new lines `reportError(callback, null)` runs inside the branch and `reportError(callback, e)` after it, so the callback still receives null and then e. It may look odd, but callers could depend on it, so I leave it alone. The nearby comment says the exception is delivered by the next block, which will no longer be a block, so I reword it.

For an upload, take the single path `/tmp/a.jpg` and a read failure on a call nobody cancelled. At present the single-file listener skips the cancel branch, finds a non-null callback and calls `onError` once with that exception. Afterwards the form is built with the same `addFile` arguments, the shared listener runs the same cancel check, and `reportError` calls `onError` once with the same exception. With a null callback both versions do nothing, and with a cancelled call both return before reaching the callback.

The order of evaluation also holds. In the single-file overload `OkHttpUtils.post()` is still called first, then the file name is taken, then the `File` is created, all before the url is set. Anything thrown there still reaches the caller directly, because neither upload has a surrounding try, and I do not add one. The catch in `download` still prints the stack trace before reporting the exception.

No caller has to change. The adapters and the voice view go through the `download` overloads, and several screens call `cancelTag` with their activity; those signatures are untouched and uploads keep the context as their tag. What I still have to check is that the success and progress handlers in the list form's listener match the ones I drop from the single-file form: a success passes the response text on, and progress passes on all three values, each only when the callback is not null.

A test should pin the behaviour that the two overloads now share. For each of them, a failing request should give exactly one `onError` with the original exception, a cancelled one should give none, and a null callback should pass without throwing. For `download`, a failure without a connection should give null first and the exception second, and an exception raised while building the request should reach `onError` once. Checking that the single-file form still sends the part under `PARAMS_NAME` with the name from `FileUtil` would complete it.

@@ -75,6 +75,16 @@
 
     public void cancelTag(Object obj) {
         OkHttpUtils.getInstance().cancelTag(obj);
+    }
+
+    /**
+     * Passes a failure to the callback when the caller supplied one. The exception may be null: a
+     * download without a network connection reports null first.
+     */
+    private static void reportError(Callback callback, Exception e) {
+        if (callback != null) {
+            callback.onError(e);
+        }
     }
 
     /**
@@ -133,17 +143,13 @@
                                 return;
                             }
                             // With no connection, a toast is shown and the callback gets
-                            // onError(null) first; the exception is then delivered by the next
-                            // block as well.
+                            // onError(null) first; the exception is then delivered below as
+                            // well.
                             if (!NetWorkUtils.isNetConnected(context)) {
                                 ToastUitl.showToastWithImg(context.getString(R.string.no_net), "skin_ic_wifi_off");
-                                if (callback != null) {
-                                    callback.onError(null);
-                                }
-                            }
-                            if (callback != null) {
-                                callback.onError(e);
-                            }
+                                reportError(callback, null);
+                            }
+                            reportError(callback, e);
                         }
 
                         @Override
@@ -160,9 +166,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(e);
-            }
+            reportError(callback, e);
         }
     }
 
@@ -173,9 +177,15 @@
         for (String filePath : filePaths) {
             fileMap.put(FileUtil.getFileName(filePath), new File(filePath));
         }
-        OkHttpUtils
-                .post()
-                .files(PARAMS_NAME, fileMap)
+        executeUpload(OkHttpUtils.post().files(PARAMS_NAME, fileMap), context, url, callback);
+    }
+
+    /**
+     * Sends a form that already holds its files, tagged with the context, and relays the outcome
+     * and progress to the callback. A cancelled upload ends without notifying it.
+     */
+    private void executeUpload(PostFormBuilder builder, Context context, String url, Callback callback) {
+        builder
                 .url(url)
                 .tag(context)
                 .build()
@@ -185,9 +195,7 @@
                         if (call.isCanceled()) {
                             return;
                         }
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
+                        reportError(callback, e);
                     }
 
                     @Override
@@ -213,37 +221,8 @@
      * Single-file form of upload; the file name from FileUtil becomes the part's file name.
      */
     public void upload(Context context, String url, String filePath, final Callback callback) {
-        OkHttpUtils.post()
-                .addFile(PARAMS_NAME, FileUtil.getFileName(filePath), new File(filePath))
-                .url(url)
-                .tag(context)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (call.isCanceled()) {
-                            return;
-                        }
-                        if (callback != null) {
-                            callback.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        if (callback != null) {
-                            callback.inProgress(progress, total, id);
-                        }
-                    }
-
-                });
+        executeUpload(OkHttpUtils.post().addFile(PARAMS_NAME, FileUtil.getFileName(filePath), new File(filePath)),
+                context, url, callback);
     }
 
     /**
